A card for a package with several layers shows only a layer count, one combined status and one averaged percent. When a single layer lags, is still verifying or could not be deleted, the user cannot tell which one it is. Let such a card be expanded to list every layer with its name, its own status and, while it is downloading, its own percent, and let it be collapsed again. The hosting screen should decide which packages are open, as it does for the other list state. Long-press must keep working across the whole card, and lists that do not opt in must look as they do now.

The card folds everything it knows about a package into one line of status. `isRemoving` and `rowFail` are both computed with `any` over the package's resources, and the summary is built from all collected entries together. That is right for a headline, but the identity of the layer behind the headline is lost at that point.

The subtitle does not recover it. With exactly one resource it calls `labelOf` and names the layer, but in every other case it prints only the count followed by the size. So a layer's name is shown precisely when there is nothing to tell apart, and it is missing once there are two or more layers.

Take a package with three layers, where the first is completed at 100, the second is downloading at 50 and the third has no entry yet. The averaged percent is 150 / 3, which is 50, and the subtitle says there are three layers. The user sees 50% and cannot know that one layer is finished, one is halfway and one has not begun.

With the new lines, and with that package's id in `expandedIds`, the card keeps its 50% and adds three rows. The first shows its label and "已完成" without a percent. The second shows its label, the summary text for its single entry and 50%. The third shows its label, the summary text for an empty list and 0%.

Removal has the same gap. Suppose a package has two completed layers and only the first is in `removingIds`. Today the card says "删除中" and hides the progress row, which reads as if the whole package were going away. Expanded, the first row says "删除中" and the second says "已完成", so the scope of the removal is clear.

I keep the open or closed state with the caller. The comment on the list says that it is stateless and that the caller owns all state, and remembering a flag inside each card would break that. A set of package ids also matches how `removingIds` is already passed, and it lets the hosting screen decide whether several cards may be open at once.

Both new parameters have defaults, an empty set and a null callback, and they come last in the parameter list. With those defaults `isExpanded` is false for every package and no toggle is composed. The subtitle now sits in a `Row` and takes its full width through `weight(1f)`, so without a toggle it still starts at the same edge, stays on one line and ellipsizes.

I treat the set and the callback as independent. A caller that passes ids without a callback gets permanently open rows and no toggle, which is a reasonable choice for a detail view. The toggle appears only when there is a callback to receive the tap, so the list never offers a control that does nothing.

Both the toggle and the rows require more than one resource. A single-layer card already names its layer in the subtitle and, unless that layer is simply completed, its status in the pill, so one extra row would do little more than repeat them. A package without resources has nothing to list, and a stale id in `expandedIds` has no effect on either kind.

The toggle sits inside a card that already reacts to click and long-click. A nested clickable takes the press for itself, so a tap on it expands the card without also reaching `onClick`, which is what I want. A plain click handler there would swallow the long press too, so I use `combinedClickable` and forward its long-click to `onLongClick(pkg)`. That way the toggle does not become a dead spot for the menu gesture.

The rule that removal outranks failure, which outranks the summary, now applies at two levels. Copying the `when` into the layer row would let the two labels drift apart, so I move it into `offlineStatusText` and call it from both. The summary is passed as a lambda to an inline function, so it is still evaluated only when neither flag is set, and the card gets the same text as before for every combination of flags.

For a layer's summary I pass a list of zero or one entries to `summarizeResources`, which keeps the wording in line with the pill. Completion is the exception. A card hides its pill when everything is completed, so nothing here shows what the summary says in that case, and I would rather state "已完成" directly than depend on wording that still has to be checked. The percent in a row follows the same conditions as the card's progress row: it is hidden for completed, verifying, removing and failed layers.

There is one useful difference between the two levels. The card hides its progress row as soon as any layer is verifying, even if another layer is still downloading. Each row looks only at its own entry, so the downloading layer keeps its percent while its neighbour verifies. The comment above the progress row says that the pill alone reports verification, removal and failure, which is no longer true of an expanded card, so I correct it along with the comments that describe the layout and the inputs.

A test should render the three-layer package collapsed and expanded and check that the rows exist only when expanded, with 50% and 0% on the second and third rows and no percent on the first. It should also check that a tap on the toggle calls `onToggleExpanded` and not `onClick`, that a long press on it calls `onLongClick`, and that neither toggle nor rows appear for a single-layer package. The row tags contain both the package id and the resource id, because two packages may share a resource. Since the rows sit inside a clickable card, the test probably has to look them up in the unmerged semantics tree.

@@ -3,9 +3,10 @@
  * shared download snapshot and the removal and failure sets, all keyed by resource id. For each
  * package it collects the known progress entries, computes completion, removal, failure and
  * verification flags, picks one status text and an averaged percent, then lays out a thumbnail,
- * title, optional status pill, subtitle and optional progress row. Click and long-click hand the
- * package to the caller. The inline menu's retry, delete and cancel callbacks receive no package,
- * so the caller must track the target through selectedId.
+ * title, optional status pill, subtitle, optional progress row and, for an expanded package with
+ * several layers, one row per layer. Click, long-click and the expand toggle hand the package to
+ * the caller. The inline menu's retry, delete and cancel callbacks receive no package, so the
+ * caller must track the target through selectedId.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -46,7 +47,10 @@
 
 /**
  * Stateless list: the caller owns all state, and a card changes only when the caller passes new
- * downloads, removingIds, failedMap, selectedId or thumbnails.
+ * downloads, removingIds, failedMap, selectedId, thumbnails or expandedIds.
+ *
+ * A package with several layers lists them while its id is in expandedIds. The toggle appears only
+ * when onToggleExpanded is given, and the caller then adds or removes the id.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,7 +66,9 @@
     onRetry: () -> Unit,
     onDelete: () -> Unit,
     onCancel: () -> Unit,
-    thumbnails: Map<String, ByteArray?>
+    thumbnails: Map<String, ByteArray?>,
+    expandedIds: Set<String> = emptySet(),
+    onToggleExpanded: ((OfflineAreaPackage) -> Unit)? = null
 ) {
     androidx.compose.foundation.lazy.LazyColumn {
         // Keying by package id keeps each card's remembered state, such as its decoded thumbnail,
@@ -80,12 +86,8 @@
             val isRemoving = pkg.resources.any { removingIds.contains(it.resourceId) }
             val rowFail = pkg.resources.any { failedMap.containsKey(it.resourceId) }
             val anyVerifying = resourceProgress.any { it.status == OfflineAreaDownloadStatus.VERIFYING }
-            // Removal outranks failure, which outranks the summary. A package that is removing and
-            // has a failure entry shows the removal label.
-            val statusText = when {
-                isRemoving -> "删除中"
-                rowFail -> "删除失败，请重试"
-                else -> summarizeResources(resourceProgress)
+            val statusText = offlineStatusText(isRemoving, rowFail) {
+                summarizeResources(resourceProgress)
             }
             // The divisor is the full resource count, so resources without entries count as 0%.
             // For example, three resources with entries of 100 and 50 give 150 / 3 = 50. Integer
@@ -104,6 +106,10 @@
             } else {
                 "${pkg.resources.size} 个图层 · $sizeText"
             }
+            // A single layer is already named in the subtitle, so only packages with several
+            // layers can be expanded. Ids of other packages in expandedIds have no effect.
+            val hasLayerList = pkg.resources.size > 1
+            val isExpanded = hasLayerList && expandedIds.contains(pkg.id)
 
             // Box stacks its children, so the inline menu added below is drawn over the card
             // rather than after it.
@@ -177,19 +183,44 @@
                             }
                         }
                         Spacer(Modifier.height(4.dp))
-                        Text(
-                            text = subtitle,
-                            color = Color(0xFF999999),
-                            fontSize = 12.sp,
-                            lineHeight = 18.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = subtitle,
+                                modifier = Modifier.weight(1f),
+                                color = Color(0xFF999999),
+                                fontSize = 12.sp,
+                                lineHeight = 18.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                            if (hasLayerList && onToggleExpanded != null) {
+                                // The toggle takes the press from the card, so it forwards the
+                                // long-click itself to keep the menu reachable from here.
+                                Text(
+                                    text = if (isExpanded) "收起" else "展开",
+                                    modifier = Modifier
+                                        .clip(RoundedCornerShape(8.dp))
+                                        .combinedClickable(
+                                            onLongClick = { onLongClick(pkg) },
+                                            onClick = { onToggleExpanded(pkg) }
+                                        )
+                                        .padding(horizontal = 6.dp)
+                                        .testTag("offline.layers.toggle.${pkg.id}"),
+                                    color = Color(0xFF2A7FB8),
+                                    fontSize = 12.sp,
+                                    lineHeight = 18.sp
+                                )
+                            }
+                        }
 
                         // The green progress row appears only while a download is active.
-                        // Verification, removal and failure hide it, and those states are reported
-                        // by the pill alone. Because of this, an active download shows its status
-                        // text twice: once in the pill and once here.
+                        // Verification, removal and failure hide it. The pill reports those states,
+                        // and so do the layer rows of an expanded card. An active download shows
+                        // its status text twice: once in the pill and once here.
                         if (!allCompleted && !anyVerifying && !isRemoving && !rowFail) {
                             Spacer(Modifier.height(7.dp))
                             Row(
@@ -206,6 +237,22 @@
                                 )
                             }
                         }
+
+                        if (isExpanded) {
+                            Spacer(Modifier.height(7.dp))
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                pkg.resources.forEach { resource ->
+                                    OfflineAreaLayerRow(
+                                        label = labelOf(resource),
+                                        resource = resource,
+                                        downloads = downloads,
+                                        isRemoving = removingIds.contains(resource.resourceId),
+                                        hasFailed = failedMap.containsKey(resource.resourceId),
+                                        tag = "offline.layer.${pkg.id}.${resource.resourceId}"
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -218,3 +265,64 @@
         }
     }
 }
+
+/**
+ * Picks the status label for a package card or a single layer row. Removal outranks failure, which
+ * outranks the summary, so an item that is removing and has a failure entry shows the removal label.
+ */
+private inline fun offlineStatusText(
+    isRemoving: Boolean,
+    hasFailed: Boolean,
+    summary: () -> String
+): String = when {
+    isRemoving -> "删除中"
+    hasFailed -> "删除失败，请重试"
+    else -> summary()
+}
+
+/**
+ * One layer of an expanded package: its label, its own status and, while it is downloading, its own
+ * percent. A layer without a progress entry counts as 0%, as it does in the card's average.
+ */
+@Composable
+private fun OfflineAreaLayerRow(
+    label: String,
+    resource: OfflineAreaResource,
+    downloads: OfflineAreaDownloadsState,
+    isRemoving: Boolean,
+    hasFailed: Boolean,
+    tag: String
+) {
+    val progress = downloads.resources[resource.resourceId]
+    val isCompleted = progress?.status == OfflineAreaDownloadStatus.COMPLETED
+    val isVerifying = progress?.status == OfflineAreaDownloadStatus.VERIFYING
+    val statusText = offlineStatusText(isRemoving, hasFailed) {
+        if (isCompleted) "已完成" else summarizeResources(listOfNotNull(progress))
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF333333),
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(statusText, color = Color(0xFF999999), fontSize = 12.sp, lineHeight = 18.sp)
+        if (!isCompleted && !isVerifying && !isRemoving && !hasFailed) {
+            Text(
+                "${progress?.percent ?: 0}%",
+                color = Color(0xFF57B982),
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
+        }
+    }
+}
